The route-mode picker gives no sign of what it is doing. It never reports which layout it inflated. It does not say when a stored route mode has no matching button and walk is checked instead. It stays silent when a mode click reaches neither a parent fragment nor an activity that handles it. It also gives no reason when the uber button check is skipped or its result is dropped. Each of these shows up only as "the button did nothing" or "the wrong button is checked". The fragment should log enough to tell these cases apart, with no change to behaviour.

The fragment picks between two layouts from GuideCache's metroEnabled flag. It then reads the same flag again in onViewCreated to decide whether to look up subwayBtn. The walk and subway clicks each clear KEY_ROUTE_MODIFY_BY_USER, store mode 1 or 2 and notify a TransportModeCallback, preferring the parent fragment and falling back to the activity. The uber button starts hidden, and if the layout has one, a VisibilityTask decides whether to show it. Every branch in this flow can end quietly. I want each quiet ending to leave a trace in logcat, while what the user sees and the settings that get written stay exactly as they are.

First, the silent cases as the code stands today. In onCreateView the layout choice leaves no record. In onViewCreated the code trusts that the re-read flag agrees with the inflated layout. If it does not, and metroEnabled is true but subwayBtn is missing, subwayButton is simply null. The subway branch is then skipped without a word. In each click handler the if / else-if on getParentFragment() and getActivity() has no final else. When neither implements TransportModeCallback, the mode is stored but nobody is told, and the user sees a button that does nothing. The uber click listener has the same shape with mode 4.

The restore step is the next gap. The code computes isCar and isSubway from KEY_ROUTE_MODE with a default of 1. It then calls settings.getInt("KEY_ROUTE_MODE", 1) a third time and throws the result away. Walk is checked for any stored value except 2, as the comment above it says. So a stored 4, or any other value, falls back to walk with no hint that the stored mode was not one this fragment can show. I will turn that discarded third read into a local storedMode. It is read on the same thread right after the other two reads, so it will almost certainly hold the same value. When storedMode is neither 1 nor 2, I log at info level that this value has no button here and walk is checked. After that comes a debug line with the stored mode and the resulting walk and subway checked states. The subway state is reported as subwayButton != null && isSubway, which matches what the following lines actually apply.

The asynchronous path has the most hidden exits. In onActivityCreated the task starts only when uberButton is non-null, so for a layout without an uber button nothing ever explains why the button never appears. In onPostExecute there are three silent drops: the activity is unavailable, the result is null, or uberButton has already been set to null by onDestroy. Only the two visible outcomes, show or hide, do anything at all. I will log the start or skip in onActivityCreated. In onPostExecute I will give each drop its own message and log whether the button was shown or hidden.

On how to build this. The click handlers repeat the same parent-then-activity dispatch, and I could pull them into one helper that logs in a single place. That would reshape three listeners, one of which lives in the static nested VisibilityTask and goes through fragment.getParentFragment(). It would also make the change about restructuring rather than diagnostics. I prefer to leave each dispatch as it is and add an else branch that warns. That keeps the control flow line for line and makes clear that nothing else changes.

For the logging itself I use android.util.Log, which needs one new import. I use a private static final TAG on the outer class. The static nested VisibilityTask can reach a private static field of its enclosing class, so one constant covers both. TransportMapFragment extends this class and only overrides onCreateView, so a private constant does not affect it. Its own onCreateView presumably bypasses the messages here, which is acceptable.

In onPostExecute the condition calls fragment.isActivityUnavailable(). To report why a result was ignored, I want that value in the else branch as well. Calling it a second time would probably be harmless, but I would rather read it once into a local activityUnavailable and use that in both the condition and the message. That way the call still happens exactly once, as it does today. The comment saying nothing changes when the activity is unavailable or the result is null stays true, because the new lines only log.

Levels matter for noise. Layout choice, task start, show or hide, and the restore summary are debug. A stored mode that has no button is info, because it can be legitimate: the comment explicitly expects a stored 4. Warnings are reserved for real mismatches: metroEnabled true with no subwayBtn, and a mode click with no callback receiver. Dropped task results stay at debug. Losing a result after onDestroy is the normal case when the user leaves quickly, and the code that nulls uberButton there is designed for exactly that.

Two examples. First, metroEnabled is false and KEY_ROUTE_MODE holds 4. Today the no-metro layout is inflated, walkButton.setChecked(true) runs because isCar is false and isSubway is false, and nothing is logged. With the new lines the result is the same, plus a debug line saying metro is disabled, an info line saying KEY_ROUTE_MODE=4 has no button and walk is checked, and a debug line reporting walk checked=true and subway checked=false.

Second, the fragment is destroyed before the task finishes. onDestroy sets uberButton to null, so onPostExecute finds a live activity and a Boolean.FALSE result but a null button. Today it returns without a trace. With the new lines it logs that the uber button was cleared before the result arrived. Had the activity gone away first, the message would instead show activityUnavailable=true and the result value.

Edge cases. computeAvailability returns Boolean.FALSE today, so the visible outcome is always hide, and the hidden debug line will be the common one. The carBtn lookup is still used without a null check. Adding a log line just before a NullPointerException would add nothing, so I leave it alone. All setting keys and stored values stay exactly as they are. The log texts only mention KEY_ROUTE_MODE by name. The modes passed to onModeSelected, the visibility changes and the checked states are unchanged.

A test for this should focus on keeping behaviour the same. With a stored mode of 1, 2 and 4, walk and subway must end up checked exactly as before. A click with no callback receiver must still store the mode and must not throw. A destroyed fragment must still leave onPostExecute without touching any view. With Robolectric's ShadowLog, a test can also assert that the no-receiver warning and the missing-subwayBtn warning appear only in their own cases.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,8 @@
 
 public class TransportModeFragment extends BaseMtripFragment {
 
+  private static final String TAG = "TransportModeFragment";
+
   public interface TransportModeCallback {
     void onModeSelected(int mode);
 
@@ -40,9 +43,11 @@
 
     if (!GuideCache.get(getActivity().getApplicationContext()).metroEnabled) {
       // layout without the metro button
+      Log.d(TAG, "onCreateView: metro disabled, inflating layout without subway button");
       return inflater.inflate(R.layout.transport_mode_view_fragment_no_metro, container, false);
     }
 
+    Log.d(TAG, "onCreateView: metro enabled, inflating layout with subway button");
     return inflater.inflate(R.layout.transport_mode_view_fragment, container, false);
   }
 
@@ -53,6 +58,8 @@
 
     if (uberButton != null) {
       uberButton.setVisibility(View.GONE);
+    } else {
+      Log.d(TAG, "onViewCreated: layout has no uber button");
     }
 
     // Read again here rather than passed from onCreateView; it must agree with the layout chosen
@@ -65,6 +72,9 @@
 
     if (navigationActive) {
       subwayButton = (AddRemoveButtonTextView) view.findViewById(R.id.subwayBtn);
+      if (subwayButton == null) {
+        Log.w(TAG, "onViewCreated: metro enabled but layout has no subwayBtn");
+      }
     } else {
       subwayButton = null;
     }
@@ -89,12 +99,15 @@
         // Passes subwayButton.isAdded(), or false when there is no subway button.
         AppSettings.setSecondBtnChecked(null != subwayButton && subwayButton.isAdded(), getActivity().getApplicationContext());
         settings.setInt("KEY_ROUTE_MODE", 1);
+        Log.d(TAG, "walk selected, stored KEY_ROUTE_MODE=1");
         // The parent fragment is preferred; the activity is told only if the parent does not
         // implement the callback.
         if (getParentFragment() instanceof TransportModeCallback) {
           ((TransportModeCallback) getParentFragment()).onModeSelected(1);
         } else if (getActivity() instanceof TransportModeCallback) {
           ((TransportModeCallback) getActivity()).onModeSelected(1);
+        } else {
+          Log.w(TAG, "walk selected but neither parent fragment nor activity implements TransportModeCallback");
         }
 
       }
@@ -114,10 +127,13 @@
             walkButton.setChecked(false);
             AppSettings.setSecondBtnChecked(null != subwayButton && subwayButton.isAdded(), getActivity().getApplicationContext());
             settings.setInt("KEY_ROUTE_MODE", 2);
+            Log.d(TAG, "subway selected, stored KEY_ROUTE_MODE=2");
             if (getParentFragment() instanceof TransportModeCallback) {
               ((TransportModeCallback) getParentFragment()).onModeSelected(2);
             } else if (getActivity() instanceof TransportModeCallback) {
               ((TransportModeCallback) getActivity()).onModeSelected(2);
+            } else {
+              Log.w(TAG, "subway selected but neither parent fragment nor activity implements TransportModeCallback");
             }
 
           }
@@ -130,7 +146,12 @@
     final boolean isCar = (settings.getInt("KEY_ROUTE_MODE", 1) == 1);
 
     final boolean isSubway = (settings.getInt("KEY_ROUTE_MODE", 1) == 2);
-    settings.getInt("KEY_ROUTE_MODE", 1);
+    final int storedMode = settings.getInt("KEY_ROUTE_MODE", 1);
+    if (storedMode != 1 && storedMode != 2) {
+      Log.i(TAG, "onViewCreated: KEY_ROUTE_MODE=" + storedMode + " has no button here, checking walk");
+    }
+    Log.d(TAG, "onViewCreated: KEY_ROUTE_MODE=" + storedMode + ", walk checked=" + (isCar || !isSubway)
+        + ", subway checked=" + (subwayButton != null && isSubway));
     walkButton.setChecked(isCar || !isSubway);
 
     if (navigationActive) {
@@ -145,8 +166,11 @@
     super.onActivityCreated(bundle);
     // The task runs only when the layout has an uber button.
     if (uberButton != null) {
+      Log.d(TAG, "onActivityCreated: starting uber visibility check");
       final VisibilityTask task = new VisibilityTask(TransportModeFragment.this);
       task.execute();
+    } else {
+      Log.d(TAG, "onActivityCreated: no uber button, skipping visibility check");
     }
   }
 
@@ -181,7 +205,8 @@
 
       // Runs on the main thread; nothing changes if the fragment's activity is unavailable or the
       // result is null.
-      if (!fragment.isActivityUnavailable() && value != null) {
+      final boolean activityUnavailable = fragment.isActivityUnavailable();
+      if (!activityUnavailable && value != null) {
 
         if (fragment.uberButton != null) {
           // True installs a listener that reports mode 4 and shows the button; false hides it.
@@ -193,15 +218,23 @@
                   ((TransportModeCallback) fragment.getParentFragment()).onModeSelected(4);
                 } else if (fragment.getActivity() instanceof TransportModeCallback) {
                   ((TransportModeCallback) fragment.getActivity()).onModeSelected(4);
+                } else {
+                  Log.w(TAG, "uber selected but neither parent fragment nor activity implements TransportModeCallback");
                 }
               }
             });
             fragment.uberButton.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onPostExecute: uber available, button shown");
           } else {
             fragment.uberButton.setVisibility(View.GONE);
+            Log.d(TAG, "onPostExecute: uber unavailable, button hidden");
           }
+        } else {
+          Log.d(TAG, "onPostExecute: uber button cleared before result arrived, ignoring result=" + value);
         }
 
+      } else {
+        Log.d(TAG, "onPostExecute: ignoring result, activityUnavailable=" + activityUnavailable + ", result=" + value);
       }
 
     }
